Inserting text into the JavaFX editor wipes out whatever the user had on the system clipboard. Every call to insert a link, an image or a snippet replaces the clipboard with the inserted markup. An image tag can carry a whole base64-encoded file, so the clipboard is left holding a very large string. Users lose what they copied elsewhere without warning. Insertion should put the markup at the caret as it does now, but leave the clipboard alone. When the clipboard really has to be used, whatever the user had on it should come back afterwards.

Today `insertText` does all of its work inside one `Platform.runLater` task. It fetches the system clipboard, builds a fresh `ClipboardContent` that holds the string both as plain text and as HTML, and calls `setContent`. It then looks up the editor's paste button through the `.html-editor-paste` style class and fires it. The paste puts the markup at the caret. The clipboard is never restored, so the user's earlier content is simply replaced. `addImage` makes this worse. It hands `insertText` an `<IMG ...>` tag whose `SRC` is a data URL holding the entire file in base64. After inserting an image, a user who pastes somewhere else gets a huge tag instead of what they copied.

The clipboard is only used as a way to reach the editing engine. What is really wanted is an insert at the caret, and the editor already has a way to do that without the clipboard. `HTMLEditor` is built around a `WebView`, and the page in that view is a contenteditable document. The browser command `insertHTML` inserts a fragment at the current selection, which is what the paste achieves. So my main route is to find the `WebView` inside `view`. I then run `document.execCommand('insertHTML', false, <literal>)` through its `WebEngine`. That inserts the markup where the caret is. It goes through the same editing machinery, so it probably also lands in the page's undo history the way the paste does, and the clipboard is never touched.

I find the view with `view.lookup("WebView")`. A type selector matches on the node's class name, and the lookup walks into the skin's children. I check the result with `instanceof` rather than casting blindly, because the skin's structure is not part of any public contract. If the lookup returns nothing, or returns something that is not a `WebView`, the helper returns null. In that case the insert has to go another way. The helper also returns null when `view` itself is null, although in practice the constructor queues `initFX` before any insert task can be queued. So `view` should already be set when an insert runs.

The other route is a fallback. `execCommand` returns false when the command does not apply, most likely when the document has no selection at all. The script call can also throw if the engine refuses it. In either case I don't want the insert to be lost. So I keep the paste route, but I wrap it so the clipboard is saved first and put back afterwards. Before writing the markup, I copy every `DataFormat` reported by `getContentTypes()` into a `ClipboardContent`, skipping any format whose `getContent` gives null or throws. After the paste, I restore that snapshot. If the snapshot is empty, I call `clear()` instead, since the clipboard was empty before and should be empty again. The fallback therefore inserts exactly as today, but the user's clipboard survives.

Timing matters in the restore. `fire()` sends the action event synchronously. The skin's handler probably runs the paste command at once, but I'd rather not depend on that. So I queue the restore in a second `Platform.runLater`. It then runs after the current FX task and anything it scheduled, and by then the paste has read the clipboard. I put the `fire()` call in a `try` and queue the restore in its `finally`. That way, if the button is missing and the cast or the call throws, the user's clipboard still comes back. The exception itself still escapes the task the way it does today.

I did think about dropping the clipboard route entirely and trusting the script. That would leave the no-selection case with no insert at all, which is a regression. The existing paste path handles that case, or at least behaves in whatever way users already live with. I also thought about placing the caret myself with a DOM range when there is no selection. But any position I picked, such as the end of the body, could put the text outside the last paragraph. That produces different markup from what the paste would give. Falling back to the known path is the smaller behavioural change.

Passing the string into the page is the delicate part. One option is to set it on the window object through `JSObject` and read it from script. That needs the `netscape.javascript` API, which this file does not use yet. The simpler option is to build a JavaScript string literal in Java. It needs careful escaping, because the tags from `addImage` are full of double quotes, and arbitrary inserted text can contain anything. My helper wraps the string in single quotes. It escapes backslash, both quote characters, `\n` and `\r`, and also U+2028 and U+2029, which older JavaScript engines treat as line terminators inside a literal. All other characters pass through unchanged. The markup is inside a string and is not parsed as script source, so angle brackets need no escaping.

Two examples show the difference. Today, `insertText("<b>it's</b>")` puts `<b>it's</b>` on the clipboard as both text and HTML, pastes it, and leaves it there. Whatever the user had before is gone. With the new lines, the page runs `document.execCommand('insertHTML', false, '<b>it\'s</b>')`. If that returns true, the bold fragment sits at the caret and the clipboard still holds the user's content. For an image, the tag begins with `<IMG WIDTH="16" HEIGHT="16" SRC="data:image/png;base64,`, using the icon's measured size. It becomes `'<IMG WIDTH=\"16\" HEIGHT=\"16\" SRC=\"data:image/png;base64,...\">'` inside the script. The base64 alphabet contains no characters that need escaping, so the data is carried through unchanged.

After a successful script insert, I call `requestFocus()` on the `WebView`. The paste button path most likely returns focus to the page after pasting. Without this, a user who triggered the insert from a Swing menu would have to click back into the editor before typing. I only treat the insert as done when the result is exactly `Boolean.TRUE`. Any other value sends the insert down the fallback route rather than being taken as success.

Exceptions from the script are logged through `Debug.getInstance().log`, as `addImage` already does, and then the fallback runs. A null argument to `insertText` now fails inside the script helper. That failure is logged and the fallback runs, which then fails in `putString` roughly as it does today. So null is no better and no worse than before.

Other parts also need attention. The imports gain `DataFormat` for walking the clipboard formats and `WebView` for the lookup. The comment on `insertText` currently says the string goes onto the system clipboard. That is no longer the normal case, so it has to describe both routes. `addImage` says nothing about the clipboard, but its call to `insertText` is where most of the clipboard damage came from. A short comment there states that the tag is inserted at the caret and the clipboard is kept. `getHTML`, `setHTML`, the construction sequence and the newline key listener are all unchanged.

Callers keep the same public surface: `insertText(String)` still returns at once and does its work later on the FX thread. The test that inserts `" inserted"` after `Hello` and waits for `<p>Hello inserted</p>` should still pass on either route. The script route inserts at the same selection the paste would use. Whether a leading space comes out the same from `insertHTML` as from a paste still has to be checked against that test.

A new test should put a known string on the system clipboard and then call `insertText`. After waiting for the markup to appear in `getHTML`, it should check that the clipboard still holds the original string. A second test should cover an empty clipboard: after an insert, the clipboard should still be empty. A unit test of the escaping helper can check quotes, backslashes, both line breaks and U+2028. It should also check that a plain tag is only wrapped in single quotes, with its double quotes escaped.

@@ -13,8 +13,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
 import javafx.scene.layout.StackPane;
 import javafx.scene.web.HTMLEditor;
+import javafx.scene.web.WebView;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -62,19 +64,56 @@
   @Override
   public void insertText(final String str)
   {
-      // Puts the string on the system clipboard as both plain text and HTML, then pastes it into
-      // the editor at its caret with the editor's own paste button.
+      // Inserts the markup at the editor's caret. The editing command is run inside the page, so
+      // the system clipboard is left alone. Only when that cannot be done (no page found, or no
+      // caret in the document) is the older route used: the markup is pasted through the
+      // clipboard and whatever the clipboard held before is put back afterwards.
       Platform.runLater(new Runnable(){
               public void run() 
               { 
-                  Clipboard clip = Clipboard.getSystemClipboard();
-                  ClipboardContent cont = new ClipboardContent();
-                  cont.putString(str);
-                  cont.putHtml(str);
-                  clip.setContent(cont);
-                  ((Button) view.lookup(".html-editor-paste")).fire();
+                  if ( !insertWithScript(str) )
+                      insertWithPaste(str);
               } } );
       
+  }
+
+  // Runs the browser's insertHTML command in the editor's page. Returns false when the page
+  // cannot be reached or the command did not apply, e.g. when the document has no selection.
+  boolean insertWithScript(String str)
+  {
+      WebView web = findWebView();
+      if ( web == null )
+          return false;
+      try {
+          Object result = web.getEngine().executeScript(
+                  "document.execCommand('insertHTML', false, " + toScriptString(str) + ")");
+          if ( !Boolean.TRUE.equals(result) )
+              return false;
+          web.requestFocus();
+          return true;
+      } catch(Exception ex) {
+          Debug.getInstance().log(ex);
+          return false;
+      }
+  }
+
+  // Pastes the markup through the system clipboard with the editor's own paste button, then
+  // restores what the clipboard held before.
+  void insertWithPaste(String str)
+  {
+      final Clipboard clip = Clipboard.getSystemClipboard();
+      final ClipboardContent saved = saveClipboard(clip);
+      ClipboardContent cont = new ClipboardContent();
+      cont.putString(str);
+      cont.putHtml(str);
+      clip.setContent(cont);
+      try {
+          ((Button) view.lookup(".html-editor-paste")).fire();
+      } finally {
+          // Restored in a later FX task so the paste has read the markup first
+          Platform.runLater(new Runnable(){
+                  public void run() { restoreClipboard(clip, saved); } } );
+      }
   }
 
   public HTMLEditorPanel_fx() 
@@ -101,7 +140,41 @@
        });
   }
   
+// Copies every format the clipboard currently offers, so it can be put back after a paste
+static ClipboardContent saveClipboard(Clipboard clip)
+{
+    ClipboardContent saved = new ClipboardContent();
+    for ( DataFormat format : clip.getContentTypes() ) {
+        try {
+            Object data = clip.getContent(format);
+            if ( data != null )
+                saved.put(format, data);
+        } catch(Exception ex) {
+            Debug.getInstance().log(ex);
+        }
+    }
+    return saved;
+}
+
+// Puts a saved clipboard back; an empty snapshot means the clipboard was empty before
+static void restoreClipboard(Clipboard clip, ClipboardContent saved)
+{
+    if ( saved.isEmpty() )
+        clip.clear();
+    else
+        clip.setContent(saved);
+}
+
 HTMLEditor view;
+
+// The page inside the editor, or null when the editor is not built or its skin has none
+WebView findWebView()
+{
+    if ( view == null )
+        return null;
+    Object node = view.lookup("WebView");
+    return (node instanceof WebView) ? (WebView) node : null;
+}
 
 public void addLink()
 {
@@ -131,6 +204,8 @@
           else
               strType = "png";
           String tag = "<IMG WIDTH=\"" + ii.getIconWidth() + "\" HEIGHT=\"" + ii.getIconHeight() + "\" SRC=\"data:image/" + strType + ";base64," + strBytes + "\">";
+          // Inserted at the caret; the user's clipboard is kept rather than left holding the
+          // encoded image.
           insertText(tag);
       } catch(Exception ex) { 
           Debug.getInstance().log(ex);
@@ -176,6 +251,29 @@
     });
   }
 
+    // Quotes a string as a JavaScript string literal. Backslashes, quotes, line breaks and the
+    // two Unicode line separators are escaped so the literal cannot end early.
+    static String toScriptString(String str)
+    {
+        StringBuilder sb = new StringBuilder(str.length() + 16);
+        sb.append('\'');
+        for ( int i = 0; i < str.length(); i++ ) {
+            char c = str.charAt(i);
+            switch ( c ) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '"':  sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
     private void initComponents() {
         setLayout(new BorderLayout());
     }
